When a user clears the quantity field, or types text that is not a whole number or is too large, and then confirms, the dialog closes as if the input were accepted, yet the callback is never called. Callers also cannot state which quantities are allowed, so any parsable number is accepted. Confirming should only be possible while the field holds an acceptable quantity, and the keyboard send action should leave the dialog open otherwise. Callers should be able to give an optional lowest and highest quantity, which the user is shown on unacceptable input. Existing calls must keep working.

The fault sits in onDone. It parses the field with toIntOrNull and calls onSure only when the result is not null, but dismissAllowingStateLoss runs after the try block in every case. A rejected input therefore looks exactly like an accepted one: the dialog disappears. The comment there even describes this, saying that "abc" and "99999999999" skip the callback but still close the dialog. The user has no sign that the typed text was thrown away, and has to notice later that the quantity did not change.

The second gap is that the dialog knows nothing about which quantities make sense. newInstance takes one Int, and onCreate reads one Int from the arguments. A caller with a stock limit can only react inside onSure, and by then the dialog is already on its way out. Since the dialog owns the text field, it is the right place to refuse a number while the user can still correct it.

The two gaps share one solution, because "not a number" and "not an allowed number" should be answered the same way. I want a single question, answered in a single function: does the field hold a usable quantity right now? readNumber returns the parsed Int if it lies within minNumber..maxNumber, and null otherwise. Both the state of the confirm view and onDone rely on that function, so they cannot disagree about what is acceptable.

The smallest fix would be to return early from onDone and change nothing else. That keeps the dialog open, but a confirm tap that does nothing looks broken. I prefer to disable mTvSure while the input is unusable and to lower its alpha, so that the state is visible before the tap. This means mTvSure has to become a property like mEditText, instead of a local variable in initView, because it is updated long after initView has returned.

Another option is to clamp the typed value, for example turning 150 into 99 on confirm. I reject that because it hands the caller a quantity that the user never typed, and the user would only learn about it after the dialog is gone. Clamping while typing is worse: with a minimum of 10, typing the 1 of 12 would immediately be rewritten. Leaving the text alone and blocking only the confirmation avoids both problems.

The check has to run whenever the text changes, so initView attaches a TextWatcher to mEditText and calls updateSureState from afterTextChanged. The header says that the starting number is written into the field in onViewCreated, and initView probably runs before that write. In that case the first setText already triggers the watcher and sets the initial state. The same mechanism covers text that the platform restores after recreation, since that also arrives as a text change.

For the explanation I use the error property of EditText. The text is made only of the limits and a symbol: "1 ~ 99" when both are set, "≥ 1" with only a lower one, and "≤ 99" with only an upper one. That needs no wording in any particular language, so no string resource has to be introduced. When neither limit is set there is nothing useful to show, because printing the full Int range would only confuse people. In that case the error stays null and the disabled confirm view is the only signal.

Take a dialog opened with 5 and no limits, where the user replaces the text with "99999999999". Under the present lines, toIntOrNull gives null, onSure is skipped and the dialog closes. Under the new lines, readNumber gives null, mTvSure is disabled at alpha 0.4, and the send action returns from onDone before anything is dismissed. If the user then corrects the text to "12", the watcher enables mTvSure again, and confirming calls onSure(12) and closes the dialog, as it does today.

Now take limits of 1 and 99 and the text "150". Today there is no way to express those limits, so 150 parses and goes straight to onSure(150). With the limits in place, 150 falls outside 1..99, the field shows "1 ~ 99", and onSure is not called. The bounds are inclusive, so "1" and "99" both pass, while "0" and "100" do not. An empty field is treated like any other unusable text.

The keyboard path needs separate thought, because disabling a view does not disable the editor's send action. This is why onDone still has to check the input itself instead of trusting the state of mTvSure. I keep the try block around the callback, so an exception thrown inside onSure is still printed and the dialog still closes afterwards. Only the unusable input leaves onDone early.

One detail about touch matters here. mRlRoot has its own click listener, which probably closes the dialog, so a tap on the disabled confirm view must not fall through to it. It does not: a disabled view that is still clickable consumes the touch without reacting, and setOnClickListener makes mTvSure clickable. Calling setEnabled(false) therefore suits this better than making the view non-clickable, which would let the touch travel up to its parent.

The limits go into the arguments Bundle beside the number, so they survive recreation of the fragment. onCreate reads them with Int.MIN_VALUE and Int.MAX_VALUE as defaults, which means that arguments without limits behave as unlimited. In newInstance the two new parameters have the same defaults. QuantityView calls newInstance with only its current quantity, and that call compiles unchanged and still accepts every Int. I add @JvmOverloads so that Java code using the single-argument form keeps its method as well.

Two caller mistakes deserve a decision. If the minimum is greater than the maximum, no input could ever be confirmed, so newInstance rejects that with require instead of opening a dialog that can only be cancelled. A starting number outside the limits is different, because it may be a stale quantity that the user is about to repair. I show it as it is, with confirm disabled and the limits displayed, until the user types something acceptable.

A test should pin down that "abc", an empty field and "99999999999" leave the dialog open without a callback on the send action, and that "12" calls onSure(12) and closes it. With limits of 1 and 99, it should check 0, 1, 99 and 100, since an off-by-one error would show there. It should also check that mTvSure becomes enabled again after a correction, and that the limits still hold after the fragment is recreated. The header comment has to change too, because it says that confirm and send always end in a dismissal.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog fragment where the user edits a whole number, starting from the value
- * given to newInstance. The number travels in the fragment arguments. It is read in onCreate,
- * written into the field in onViewCreated, and read back in onDone. Confirm, the keyboard send
- * action and cancel all end with dismissAllowingStateLoss, and only confirm and send may call the
- * callback. The callback is a plain field set through setCallBack and is not kept in arguments.
+ * given to newInstance. The number and its optional limits travel in the fragment arguments. They
+ * are read in onCreate, and the number is written into the field in onViewCreated. Every text
+ * change rechecks the field, and confirm is enabled only while it holds an Int within the limits.
+ * Confirm and the keyboard send action call the callback and close the dialog only for such a
+ * number, while cancel always closes it without a callback. The callback is a plain field set
+ * through setCallBack and is not kept in arguments.
  */
 package com.telrilor.library.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,12 @@
  */
 class QuantityInputDialog: DialogFragment(), View.OnClickListener {
     private lateinit var mEditText: EditText
+    private lateinit var mTvSure: TextView
+    /**
+     * Inclusive limits for the typed number. The defaults allow every Int.
+     */
+    private var minNumber: Int = Int.MIN_VALUE
+    private var maxNumber: Int = Int.MAX_VALUE
     /**
      * Stays 0 when no arguments were set, so the field then shows "0".
      */
@@ -44,6 +54,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             number = it.getInt(ARG_NUMBER)
+            minNumber = it.getInt(ARG_MIN_NUMBER, Int.MIN_VALUE)
+            maxNumber = it.getInt(ARG_MAX_NUMBER, Int.MAX_VALUE)
         }
     }
 
@@ -93,9 +105,21 @@
         mRlRoot.setOnClickListener(this)
         val mTvCancel: TextView = view.findViewById(R.id.mTvCancel)
         mTvCancel.setOnClickListener(this)
-        val mTvSure: TextView = view.findViewById(R.id.mTvSure)
+        mTvSure = view.findViewById(R.id.mTvSure)
         mTvSure.setOnClickListener(this)
         mEditText = view.findViewById(R.id.mEditText)
+        // Also runs for the starting number and for text restored after recreation.
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureState()
+            }
+        })
         // Only the send action is consumed; returning false for other actions leaves default
         // editor handling in place.
         mEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -117,14 +141,37 @@
         }
     }
 
+    /**
+     * Returns the typed number, or null for empty text, non-digits, values beyond the Int range
+     * and values outside the limits.
+     */
+    private fun readNumber(): Int? =
+        mEditText.text.toString().toIntOrNull()?.takeIf { it in minNumber..maxNumber }
+
+    private fun updateSureState() {
+        val isValid = readNumber() != null
+        // A disabled view that is still clickable consumes the tap, so it never reaches the root.
+        mTvSure.isEnabled = isValid
+        mTvSure.alpha = if (isValid) 1f else DISABLED_ALPHA
+        mEditText.error = if (isValid) null else getLimitText()
+    }
+
+    /**
+     * Describes the limits without words, or returns null when there are none to show.
+     */
+    private fun getLimitText(): String? = when {
+        minNumber == Int.MIN_VALUE && maxNumber == Int.MAX_VALUE -> null
+        maxNumber == Int.MAX_VALUE -> "≥ $minNumber"
+        minNumber == Int.MIN_VALUE -> "≤ $maxNumber"
+        else -> "$minNumber ~ $maxNumber"
+    }
+
     private fun onDone() {
+        // The keyboard send action arrives here even while confirm is disabled. For example,
+        // "12" calls onSure(12), while "abc" or "99999999999" leave the dialog open.
+        val input = readNumber() ?: return
         try {
-            // toIntOrNull gives null for empty text, non-digits or values beyond the Int range.
-            // For example, "12" calls onSure(12), while "abc" or "99999999999" skip the callback
-            // but still close the dialog.
-            mEditText.text.toString().toIntOrNull()?.let {
-                mCallBack?.onSure(it)
-            }
+            mCallBack?.onSure(input)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,10 +180,27 @@
 
     companion object {
         private const val ARG_NUMBER = "number"
-
-        fun newInstance(number: Int) = QuantityInputDialog().apply {
-            arguments = Bundle().apply {
-                putInt(ARG_NUMBER, number)
+        private const val ARG_MIN_NUMBER = "minNumber"
+        private const val ARG_MAX_NUMBER = "maxNumber"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Both limits are inclusive. A starting number outside them is shown unchanged, but it
+         * cannot be confirmed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            number: Int,
+            minNumber: Int = Int.MIN_VALUE,
+            maxNumber: Int = Int.MAX_VALUE
+        ): QuantityInputDialog {
+            require(minNumber <= maxNumber) { "minNumber $minNumber > maxNumber $maxNumber" }
+            return QuantityInputDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_NUMBER, number)
+                    putInt(ARG_MIN_NUMBER, minNumber)
+                    putInt(ARG_MAX_NUMBER, maxNumber)
+                }
             }
         }
     }
